When a page of the write-hot list fails to download, the list just stops the spinner and shows a toast. The footer keeps its old text, and tapping it does nothing. Worse, a failed scroll load has already moved the page counter on, so the next scroll asks for the page after the missing one and that page is never shown. After any failed list load, the footer should say the load failed and offer a retry on tap, and a retry or further scroll should fetch the same page that failed.

Two paths send a list page today, and both go through `DownLoad_Link_String`. The first is a scroll to the bottom: the scroll listener runs `++mi_curPage` and then `load_Content`. The second is `reload_Content`, which sets `mi_curPage` to 1 first. Either one can end in `MSG_LOAD_NOK`. That handler only calls `endLoad()` and shows the "数据读取失败！" toast. The comment above it says the list stays as it was. It does not say that the page counter also stays advanced.

That advanced counter is the real defect. Say `mi_curPage` is 2 and the user scrolls to the bottom. The counter becomes 3 and `?page=3` is requested. If the request times out, `MSG_LOAD_NOK` arrives and `mi_curPage` is still 3. On the next scroll it becomes 4, and `?page=4` is appended right after page 2. Page 3 never shows up. The footer also still says "》》 上滑加载更多 《《" from the last success, so the user sees no sign that anything was lost. Tapping the footer cannot help either: its position equals `mlst_LoadData.size()`, and the bounds check in `onItemClick` ignores it.

I want the failure to be remembered and recoverable. I will add one field, `mi_failedPage`, which holds the number of the page whose download failed. A value of 0 means the last load did not fail. In `MSG_LOAD_NOK` the handler stores `mi_curPage` into it. If that page is above 1, it also decrements `mi_curPage`, so the counter points back at the last page that actually arrived. Then it sets the footer text to "》》 加载失败，点击重试 《《" and keeps the toast as before. With the decrement, the ordinary scroll path fixes itself. The next scroll does `++mi_curPage` and asks for the failed page again instead of skipping it.

Page 1 is a special case. `reload_Content` has already set the counter to 1, and there is nothing to roll back to. Retrying page 1 must go through `reload_Content`, not `load_Content`. The reason is that `showNewWriteList` clears the list only when `mi_curPage == 1`. A page-1 retry should replace the list, for example after a pull-to-refresh whose chain ended in a failed reload. For pages above 1, the retry sets `mi_curPage` back to `mi_failedPage` and calls `load_Content`, which appends. I keep this choice in a small private method, `retry_FailedLoad`, next to the other load functions. It returns early when nothing has failed or when `swipe_layout` is already refreshing, which is the same guard the scroll listener uses, so a tap during a load does not start a second request.

The footer tap is the natural trigger, since the footer is where the message is shown. The comment in `onItemClick` already says the footer's position equals `mlst_LoadData.size()`. I check for that position first and send it to the retry method before the existing bounds check. The bounds check itself stays as it is, so taps on real items behave exactly as before. The old comment that said the bounds check ignores footer taps would become false, so I rewrite it. I considered a separate click listener on `footerView` instead. The list probably consumes the footer's clicks as item clicks, though, and the item-click route is the one the existing comment already describes. That makes it the smaller and safer choice.

The failure state has to be cleared whenever any new load starts. Otherwise a stale `mi_failedPage` could send a later tap to the wrong page. `startLoad` is the single place that every load passes through: `load_htmlContent`, `reload_Content`, `load_Content`, and now the retry. So I reset `mi_failedPage` to 0 there. This also covers the case where the user scrolls instead of tapping. The scroll load starts, the failure is forgotten, and if that load fails too, the handler records it again. A successful `MSG_LOAD_OK` rewrites the footer text as it does today, and `HTML_LOAD_OK` still writes "没有更多了". Neither needs any change.

Now a page-1 example. The daily file is missing, the generate request finishes, and `reload_Content` requests `?page=1`, which fails. `mi_failedPage` becomes 1 and `mi_curPage` stays 1, because the decrement only applies above 1. The footer shows the retry text. If the list was empty, the footer sits at position 0, which equals the size 0, so a tap reaches `retry_FailedLoad`. That calls `reload_Content` and asks for `?page=1` again. Before this change, the same tap was ignored, and the only way out was a pull-to-refresh through the whole daily-file chain.

Some edge cases. A tap on the footer when nothing has failed does nothing, because `mi_failedPage` is 0, just as the footer was ignored before. If `mlst_LoadData` is null, the new position check is skipped, like the old one. When `mb_LoadResume` is false, the scroll listener still writes "没有更多了" and does not load. A failure can only follow a load that was actually sent, so these two states do not conflict. The handler reaches into the fragment's private fields the same way it already does for `footerView` and `mb_LoadResume`, so no new access pattern is involved. Nothing visible to callers changes: the public surface, the request URLs and the message codes stay the same. The only differences are the footer text after a failure and the retry on tap.

A test should pin down the following. After a failed scroll load from page 2, the next request asks for `?page=3` again and not `?page=4`, and the footer reads "》》 加载失败，点击重试 《《". A click on the footer position after a failure sends exactly one request, for the failed page. A click while refreshing sends nothing. After a page-1 failure, a footer click reloads page 1 and replaces the list rather than appending to it. Taps on ordinary items must still open the same screens as before.

@@ -61,6 +61,9 @@
     private ImageButton btn_push_contribute;
     private VpSwipeRefreshLayout swipe_layout;
     private boolean mb_isActivityRun;
+    // Page whose download failed last, 0 when the last load did not fail. The footer offers a
+    // retry for it; startLoad clears it.
+    private int mi_failedPage = 0;
     //////////常数定义//////////////////////////////////
     static final String WRITE_FLIT_KEY = "<br>";
     /**
@@ -223,11 +226,21 @@
                         actThis.endLoad();
                     }
                     break;
-                    // On failure the list stays as it was; only the indicator stops and a toast is
-                    // shown.
+                    // On failure the list stays as it was; the indicator stops, a toast is shown and
+                    // the footer offers a retry. A failed scroll load gives back its page number, so
+                    // the next scroll or the retry asks for the same page again.
                     case MSG_LOAD_NOK:
                     {
                         actThis.endLoad();
+                        actThis.mi_failedPage = actThis.mi_curPage;
+                        if (actThis.mi_curPage > 1)
+                        {
+                            --actThis.mi_curPage;
+                        }
+                        if (actThis.footerView != null)
+                        {
+                            ((TextView) actThis.footerView.findViewById(R.id.tv_footer)).setText("》》 加载失败，点击重试 《《");
+                        }
                         Toast.makeText(actThis.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -267,8 +280,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The footer view is also a list position, equal to mlst_LoadData.size(), so this
-                // bounds check ignores taps on it.
+                // The footer view is also a list position, equal to mlst_LoadData.size(). A tap on
+                // it retries the last failed load; the bounds check below leaves it out.
+                if (mlst_LoadData != null && position == mlst_LoadData.size())
+                {
+                    retry_FailedLoad();
+                    return;
+                }
                 if (mlst_LoadData != null && position < mlst_LoadData.size() && position >= 0)
                 {
                     Map<String, String> lnkItem = mlst_LoadData.get(position);
@@ -465,6 +483,26 @@
         DownLoad_Link_String(getCurContentLink() + "?page=" + mi_curPage);
     }
 
+    /////////////////////////////////////////////
+    ////////////重新加载失败的页面///////////////////////
+    private void retry_FailedLoad()
+    {
+        ////没有失败的加载，或正在加载中，不需要重试///////////
+        if (mi_failedPage <= 0) return;
+        if (swipe_layout != null && swipe_layout.isRefreshing()) return;
+        // Page 1 goes through reload_Content so the result replaces the list; later pages are
+        // appended again from the failed page number.
+        if (mi_failedPage <= 1)
+        {
+            reload_Content();
+        }
+        else
+        {
+            mi_curPage = mi_failedPage;
+            load_Content();
+        }
+    }///////private void retry_FailedLoad()
+
     private String getCurContentLink()
     {
         return getResources().getString(R.string.get_new_writelist_asp);
@@ -473,6 +511,8 @@
     ////////////////////////////////////////////////////////
     private void startLoad()
     {
+        // Any new load replaces the failed one, so a later footer tap does not retry a stale page.
+        mi_failedPage = 0;
         if (swipe_layout != null)
         {
             swipe_layout.setRefreshing(true);
